When a request on the payment account screen fails, the presenter reports the error and forgets what it was doing. If linking the account fails, the token the user has just obtained is lost to the presenter, so the user may have to go through the whole approval again.

Let the screen repeat the most recent failed request, whichever of the four it was, and learn whether anything was started. A repeated link should use the current save-as-default choice. A failed set-as-default must not be repeated once the toggle is off. Starting any other request drops the earlier failure.

The presenter sends four requests: it loads the URL, links an account from a token, makes a card the default, and deletes a card. Each has an error callback that does exactly one thing, which is to pass the throwable to the state presenter through onUrlError, onSaveDefaultError, onSettingAsDefaultError or onPaymentError. After that callback the presenter holds nothing that says which request failed or which arguments it had. The screen can show an error, but it cannot ask for the same thing again.

This hurts most for linking. The token passed to addPaymentMethod goes into a LinkAccountRequest and is then only reachable from the running stream. When that stream ends in an error, the token is gone unless the caller kept it. The token probably comes out of an approval flow that the user has just completed, so a short network failure at this point costs the user that whole flow. The other three requests are cheaper to repeat by hand, but they have the same gap.

The screen could keep the arguments itself, but that is the wrong home for them. The header comment says that results arriving while no view is attached are kept and shown later, so an error can outlive the view that was attached when the request started. A new view would then show an error for a request whose arguments it never had. The presenter already lives across that gap and sees every failure, so it is the natural place to remember the request.

An automatic retry operator on each stream would be shorter, but it answers a different question. It would delay the error signal, repeat requests the user did not ask to repeat, and still leave nothing to act on once the attempts run out. Linking and deleting also change something on the server, so I want the repeat to be a deliberate choice made by the user. The first failure should still reach the screen exactly as it does now.

I also consider storing a plain lambda that calls the failed method again. That is enough for three of the cases, but not for the set-as-default request, which must be judged against the toggle at the moment of the retry. A small private sealed class, FailedRequest, keeps the four cases distinct and carries only the token or the card. The when in retryFailedRequest then shows every rule in one place.

The method names need care here. deletePaymentMethod calls setDefaultCreditCard, and setDefaultPaymentMethod calls deleteCreditCard, so each name describes the other's work. PayPalDetailsActivity already calls setDefaultPaymentMethod, so I leave both names alone, because renaming is a separate matter. The new cases are named after what is really sent, SetDefault and Delete, and a comment on each points to the method behind it, so that nobody later "corrects" the mapping and deletes a card by mistake.

For linking, I store only the token and not the toggle value. The request is built with state.isSaveAsDefault() when addPaymentMethod runs, so going through that method again picks up the current choice. Suppose the token is "abc" and the toggle is off. Today one LinkAccountRequest("abc", false) goes out, the error is reported, and that is the end. With the new behaviour, the user can tick the box and retry, and LinkAccountRequest("abc", true) goes out without a new approval.

The set-as-default case works the other way round. That request presumably goes out because the toggle was turned on, so turning it off withdraws the wish. If the request for a card with id "7" fails and the user then unticks the box, a blind retry would make card "7" the default against the visible choice. retryFailedRequest therefore checks state.isSaveAsDefault(), drops the failure and returns false when the toggle is off. The check sits at retry time because the box can also be unticked while the request is still running, before there is any failure to drop.

Only the most recent failure is kept, and any request that starts clears it inside doOnSubscribe, next to the loading signal. Without that, a failed delete could still be repeated after the user has moved on to something else. Two overlapping requests remain possible: if the first one fails after the second has started, the first becomes the remembered failure. That seems right to me, because its error is also the last one the screen was given.

The order inside the error callbacks matters. failedRequest is assigned before the state presenter is told, because that call can probably reach an attached view synchronously. If the view asked for a retry straight away and the field were assigned afterwards, the retry would find nothing, and the field would then be filled too late. With the assignment first, such a retry works, and a second failure simply fills the field again.

The return value is a Boolean, so the screen can tell a started request from a call that did nothing. It is false when nothing has failed and when a withdrawn set-as-default is dropped, and true in every other case. Before any failure the method only reads a null field, so calling it early is harmless. A successful retry needs no extra handling, since the retried method reports loading, success and error through the same signals as a first attempt, and the field is already empty.

Some limits remain. The payment service may treat a token as used up even when linking fails; the retry then ends in an ordinary link error, and the user is no worse off than today. Linking also runs reloadDataSource in doOnSuccess, so an exception thrown directly by reload() would reach the error callback even though the account is linked, and would be remembered as a failed link. The screen already shows an error in that case, and reload() probably does not throw, so I leave that order alone.

Threading deserves a check as well. The URL and link streams go through computationToMainSingle, so their callbacks should arrive on the main thread. The two streams from paymentOptionsDataSource have no such step here, so the store probably switches threads itself. Their callbacks already write to the state presenter directly, and the new field relies on the same assumption. I therefore see no reason to guard it differently from the calls beside it.

A test should fail each of the four requests once, call retryFailedRequest, and expect true together with a second identical call on the repository or the store. For linking, it should change the toggle between the attempts and expect the same token with the new value. For set-as-default, it should turn the toggle off and expect false with no second setDefaultCreditCard call. Two more cases matter: a retry with no failure returns false, and a failure followed by a different request that succeeds leaves nothing to retry.

@@ -5,7 +5,9 @@
  * ends with the presenter's disposables. The state presenter is attached and detached together
  * with the view, so results that arrive while no view is attached are kept and shown later. The
  * toggle value is stored in the state presenter and read by addPaymentMethod; if the toggle is
- * never observed, the state presenter's default of false is sent.
+ * never observed, the state presenter's default of false is sent. The last request that failed is
+ * remembered until another request starts, so that retryFailedRequest can send it again; it also
+ * reads the toggle value, to leave out a set-as-default request the user has since withdrawn.
  */
 package com.galtaro.shopandshipmobile.ui.myaccount.paypal
 
@@ -36,6 +38,27 @@
      */
     private var saveAsDefaultSubscription: Disposable? = null
 
+    /**
+     * The last request that ended in an error, with what is needed to send it again. Null when
+     * nothing has failed, or when a request has started or a retry was asked for since.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    private sealed class FailedRequest {
+
+        /** Sent by fetchPayPalUrl. */
+        object LoadUrl : FailedRequest()
+
+        /** Sent by addPaymentMethod; the toggle value is left out because a retry reads it anew. */
+        class LinkAccount(val token: String) : FailedRequest()
+
+        /** Sent by deletePaymentMethod, which despite its name makes the card the default. */
+        class SetDefault(val card: PaymentMethodItem) : FailedRequest()
+
+        /** Sent by setDefaultPaymentMethod, which despite its name deletes the card. */
+        class Delete(val card: PaymentMethodItem) : FailedRequest()
+    }
+
     init {
 
         // Lives as long as the presenter's disposables, so each store emission, including ones
@@ -82,11 +105,19 @@
         addDisposable(
             repository.preparePayPalFuturePayment()
                 .compose(rxSchedulers.computationToMainSingle())
-                .doOnSubscribe { state.onUrlLoading() }
+                .doOnSubscribe {
+                    failedRequest = null
+                    state.onUrlLoading()
+                }
                 .doFinally { view?.hideProgress() }
                 .subscribe(
                     { state.onUrlLoaded(it) },
-                    { state.onUrlError(it) }
+                    {
+                        // Stored before the state presenter is told, here and in the other
+                        // requests, so the view can ask for a retry as soon as it gets the error.
+                        failedRequest = FailedRequest.LoadUrl
+                        state.onUrlError(it)
+                    }
                 )
         )
     }
@@ -102,14 +133,44 @@
         addDisposable(
             repository.linkPayPalAccount(LinkAccountRequest(token, state.isSaveAsDefault()))
                 .compose(rxSchedulers.computationToMainSingle())
-                .doOnSubscribe { state.onSaveDefaultLoading() }
+                .doOnSubscribe {
+                    failedRequest = null
+                    state.onSaveDefaultLoading()
+                }
                 .doFinally { view?.hideProgress() }
                 .doOnSuccess { reloadDataSource() }
                 .subscribe(
                     { state.onSaveDefaultSuccess() },
-                    { state.onSaveDefaultError(it) }
+                    {
+                        failedRequest = FailedRequest.LinkAccount(token)
+                        state.onSaveDefaultError(it)
+                    }
                 )
         )
+    }
+
+    /**
+     * Sends the last failed request again and reports it through the same signals as the first
+     * attempt. Returns false if there is nothing to retry, true if a request was started.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        failedRequest = null
+
+        when (request) {
+            is FailedRequest.LoadUrl -> fetchPayPalUrl()
+            is FailedRequest.LinkAccount -> addPaymentMethod(request.token)
+            is FailedRequest.SetDefault -> {
+                // The toggle may have been turned off during or after the failed request; the user
+                // then no longer wants this card as the default.
+                if (!state.isSaveAsDefault()) {
+                    return false
+                }
+                deletePaymentMethod(request.card)
+            }
+            is FailedRequest.Delete -> setDefaultPaymentMethod(request.card)
+        }
+        return true
     }
 
     private fun reloadDataSource() {
@@ -124,10 +185,16 @@
 
             addDisposable(
                 paymentOptionsDataSource.setDefaultCreditCard(card.id)
-                    .doOnSubscribe { state.onSettingAsDefaultLoading() }
+                    .doOnSubscribe {
+                        failedRequest = null
+                        state.onSettingAsDefaultLoading()
+                    }
                     .subscribe(
                         { state.onSettingAsDefaultSuccess() },
-                        { state.onSettingAsDefaultError(it) }
+                        {
+                            failedRequest = FailedRequest.SetDefault(card)
+                            state.onSettingAsDefaultError(it)
+                        }
                     )
             )
         }
@@ -140,10 +207,16 @@
         if (card != null) {
             addDisposable(
                 paymentOptionsDataSource.deleteCreditCard(card.id)
-                    .doOnSubscribe { state.onPaymentLoading() }
+                    .doOnSubscribe {
+                        failedRequest = null
+                        state.onPaymentLoading()
+                    }
                     .subscribe(
                         { state.onPaymentComplete() },
-                        { state.onPaymentError(it) }
+                        {
+                            failedRequest = FailedRequest.Delete(card)
+                            state.onPaymentError(it)
+                        }
                     )
             )
         }
